A page of the tablet booking screen can only be filled while its view exists. If showCurrentData runs earlier, it fails. If the pager throws a page's view away and builds it again, the page comes back with an empty slot grid until someone calls showCurrentData again, and even then the chosen classes sit without their spacing.

Let a page take its day at any time and show it as soon as it has a view, including every rebuilt view, with spacing intact. Taps on a chosen class should reach the callback set at the time of the tap, as slot taps already do.

showCurrentData does two jobs in one body. It prepares data, which means refilling freeTimeList and storing the chosen classes, and then it draws by touching timeRv and calling updateSelectedClassView. Only the second job needs a view, yet the whole method is unusable without one, and the comment at the top of the file turns that into a rule for callers: the page's view must exist first.

The rule is awkward for the code that has to follow it. The pager adapter obtains a page from super.instantiateItem and casts it to AppointmentCurriculum4PadFragment. At that moment the fragment object exists, but its view probably does not, because a pager normally finishes the fragment transaction later. The most natural place to hand over the day is therefore the place where the call is unsafe.

Take a call with HALF and TOW on a page that has no view yet. The documented first slot, 05:30 to 07:00, with a begin of 19,800,000 ms and an end of 25,200,000 ms, is computed and added to freeTimeList without trouble. Then timeRv is looked up through a view that is not there, so reading its adapter ends in a null pointer exception. The data is already sitting in the fields, but nothing ever draws it.

The second gap appears when the fragment object survives but its view is destroyed and created again. onViewCreated installs a fresh AppointmentClassAdapter and a five-column GridLayoutManager, and then stops. freeTimeList still holds the day's slots, but the new adapter never receives them, so the grid is empty until another showCurrentData call arrives from outside.

The third gap is tied to the same event. decorationAdded becomes true the first time the chosen-class grid gets its spacing, and onDestroyView does nothing beyond the call to super. After a rebuild the flag still says true although select_classRv is a new RecyclerView with no decoration, so the check skips addItemDecoration and the items are laid out without their gaps. The flag describes a particular view, but it lives as long as the fragment.

I want the fragment to own this instead of asking callers to time their calls. showCurrentData keeps preparing the data in every case, and the drawing moves into a private drawCurrentData. That method runs at the end of showCurrentData if view is not null, and at the end of onViewCreated if there is a day to draw. With the HALF and TOW example, the early call now returns normally, and the 05:30 slot appears when the view is created.

I considered storing the arguments of the last call in a small holder and replaying showCurrentData from onViewCreated. It would work, but it duplicates state: freeTimeList already contains the finished slots and classList already contains the chosen classes. Redrawing from those two fields needs no new state at all and does not compute the slots a second time.

It also gives me a simple test for whether a day is present. freeTimeList starts empty and is filled by showCurrentData, so a non-empty list means that the page has been given something. A separate boolean would say the same thing and could drift out of step. A page that has never been given a day skips the drawing in onViewCreated and behaves as it does today.

The order inside onViewCreated matters. drawCurrentData casts timeRv.adapter to AppointmentClassAdapter, so it may only run after that adapter is installed. I put the call last, after the layout manager is set, and keep the comment that explains the cast next to the cast. The support library sets the fragment's view before it calls onViewCreated, so the view lookups work there, as the existing assignments to timeRv show.

The chosen-class adapter needs attention too. It is constructed with the value of onSelectedClassItemClick at drawing time. That is tolerable while drawing happens only inside a call from outside, but a page that draws itself from onViewCreated may do so before the pager adapter has set its callback, and the taps would then go to the default that does nothing. The slot grid avoids this with a lambda that reads onItemClick at the tap, so I use the same approach for the chosen classes.

That has one visible effect: if someone replaces onSelectedClassItemClick while a list is on screen, the next tap goes to the new callback rather than the old one. This matches how the slot grid treats onItemClick, and I think it is what anyone assigning the property expects. The three arguments are passed through in the same order.

For the spacing, I reset decorationAdded in onDestroyView. Repeated calls on the same view still find the flag true and do not stack decorations, which is the reason the flag exists. The first drawing on a new view finds it false and adds one. That decoration also uses the span count computed at that time, so a rebuilt view is not tied to the count of an earlier one.

The page keeps the caller's list by reference, as the classList field already does, and I leave it that way. A rebuilt view therefore shows what that list contains at that moment, including any change the caller has made to it since. A copy would freeze an older selection, which seems worse on a booking screen. A fragment object recreated from saved state has empty fields, so it still has to be given its day, but the timing of that call no longer matters.

A test should call showCurrentData before the view exists, then create the view and check that the slots and the chosen classes are there. It should destroy and recreate the view without a new call and check the same contents, with exactly one decoration on select_classRv. Two calls on one view should also leave a single decoration. Finally, it should set onSelectedClassItemClick after drawing and check that a tap reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page of a booking screen: a five-column grid of fixed time slots for one day
- * and, below it, the classes already chosen, sorted by start time. The page's view must exist
- * before showCurrentData is called. That call rebuilds the shared slot list, hands it to the grid
- * adapter, then redraws the chosen-class list. Taps in either grid go to the two callbacks, which
- * the pager adapter sets after it creates or restores the page.
+ * and, below it, the classes already chosen, sorted by start time. showCurrentData may be called
+ * before the page's view exists. That call rebuilds the shared slot list and keeps the chosen
+ * classes; both grids are drawn at once if there is a view, otherwise as soon as one is created. A
+ * page whose view is destroyed and made again draws its last day by itself. Taps in either grid go
+ * to the two callbacks, which the pager adapter sets after it creates or restores the page.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
@@ -34,15 +35,21 @@
             { _: AppointmentClassInfo, _: Boolean, _: Boolean -> {} }
     /**
      * The same list object is used on every call: it is cleared, refilled, and handed to the slot
-     * adapter again.
+     * adapter again. It outlives the view, so a new view can be filled from it. As long as it is
+     * empty, the page has not been given a day yet.
      */
     private val freeTimeList: MutableList<FreeTimeInfo> = ArrayList()
     var position = 0
+    /**
+     * The caller's own list from the last showCurrentData call, not a copy: a new view shows what
+     * the list holds when that view is created.
+     */
     private var classList: List<AppointmentClassInfo> = ArrayList()
     private var isSelectable = false
     /**
-     * Set once the spacing decoration has been added. RecyclerView keeps every decoration it is
-     * given, so adding one on each refresh would stack the gaps.
+     * Set once the spacing decoration has been added to the current view. RecyclerView keeps every
+     * decoration it is given, so adding one on each refresh would stack the gaps. onDestroyView
+     * resets it, because the next view brings a RecyclerView without any decoration.
      */
     private var decorationAdded = false
 
@@ -58,9 +65,17 @@
         timeRv.adapter = adapter
         // Five slots per row, so the 20 slots fill four rows.
         timeRv.layoutManager = GridLayoutManager(requireContext(), 5)
-    }
-
-    /**
+        // A day is already there if showCurrentData ran ahead of this view, or if an earlier view
+        // of this page was destroyed. Must come last: drawing needs the slot adapter set above.
+        if (freeTimeList.isNotEmpty()) {
+            drawCurrentData()
+        }
+    }
+
+    /**
+     * Takes the day this page shows. The call may come at any time: with a view the day is drawn
+     * before the call returns, without one it is kept and drawn by onViewCreated.
+     *
      * Slot begin and end are millisecond offsets from midnight, and the day itself travels in
      * date. Example: HALF with TOW gives time 5 a begin of 5.5 h = 19,800,000 ms and an end of
      * 25,200,000 ms, that is 05:30 to 07:00.
@@ -104,20 +119,30 @@
                 freeTimeList.add(freeTime)
             }
         }
-        timeRv.let {
-            // The cast holds because onViewCreated installed an AppointmentClassAdapter.
-            val adapter = it.adapter as AppointmentClassAdapter
-            adapter.setNewData(freeTimeList)
-        }
-        // Redraws the chosen classes from the list stored above.
+        // The data is complete without a view; only the drawing has to wait for one.
+        if (view != null) {
+            drawCurrentData()
+        }
+    }
+
+    /**
+     * Fills both grids from freeTimeList and classList. Call it only while the page has a view and
+     * after onViewCreated has installed the slot adapter. It changes neither list, so it can run
+     * again for every new view.
+     */
+    private fun drawCurrentData() {
+        // The cast holds because onViewCreated installed an AppointmentClassAdapter.
+        val adapter = timeRv.adapter as AppointmentClassAdapter
+        adapter.setNewData(freeTimeList)
+        // Redraws the chosen classes from the list stored by showCurrentData.
         updateSelectedClassView(classList, isSelectable)
     }
 
 
     /**
      * A null or empty list hides both the header and the list. Otherwise a new adapter is made on
-     * each call, holding whatever onSelectedClassItemClick is at that moment, and the items are
-     * shown sorted by begin.
+     * each call, and the items are shown sorted by begin. A tap goes to onSelectedClassItemClick as
+     * it is at the tap, because the page can draw itself before the pager adapter has set it.
      */
     private fun updateSelectedClassView(
             list: List<AppointmentClassInfo>?,
@@ -131,10 +156,13 @@
         val selectClassRv = select_classRv
         selectClassRv.visibility = View.VISIBLE
         val spanCount = getSpanCount()
-        selectClassRv.adapter = AlreadySelectClass4PadAdapter(onSelectedClassItemClick)
+        val onClick = { info: AppointmentClassInfo, updateOnly: Boolean, update: Boolean ->
+            onSelectedClassItemClick(info, updateOnly, update)
+        }
+        selectClassRv.adapter = AlreadySelectClass4PadAdapter(onClick)
         selectClassRv.layoutManager = GridLayoutManager(requireContext(), spanCount)
-        // The decoration keeps the span count from the first call; later calls only change the
-        // layout manager's span.
+        // The decoration keeps the span count from the first call on this view; later calls only
+        // change the layout manager's span. A new view gets a decoration of its own.
         if (!decorationAdded) {
             selectClassRv.addItemDecoration(
                     GridSpacingItemDecoration(
@@ -164,10 +192,12 @@
 
 
     /**
-     * Adds nothing to the teardown BaseFragment already does.
+     * Keeps the day and the chosen classes for the next view. Only the note about the decoration is
+     * dropped, since the decorated RecyclerView goes away with this view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        decorationAdded = false
     }
 
 }
